The ten artifact tools, from water runners through the revival totem, are one-of-a-kind pieces that each stack to 1. Yet they are as flammable as a plank. If one is dropped or thrown into lava or fire, or spills there when its holder dies, the item burns and is gone for good. Only the netherite artifact bag survives fire today.

The tools should survive fire and lava in the same way while still stacking to 1. Ancient coins, magic dust, the materials, the consumables, the lower bags, the block item and the spawn eggs should behave as they do now.

Every one of the ten artifact tool suppliers, WATER_RUNNERS, JUMPER, GRAVITY_SPHERE, EARTH_CORE, DIMENSIONAL_TELEPORT, MAGNET, INVISIBILITY_CLOAK, ICE_RING, TIME_CLOCK and REVIVAL_TOTEM, builds its properties with the same call, `new Item.Properties().m_41487_(1)`, and hands them to its own item class. Nothing else is set. The only place in the registrations that asks for fire resistance is ARTIFACT_BAG_NETHERITE, which chains the no-argument `m_41486_()` after `m_41487_(1)`. So the netherite bag's dropped entity ignores fire and lava damage, and a dropped tool does not.

That is the weakness. The tools are treated as unique: they stack to 1, the JUMPER comment groups them apart from the 64-stacking ANCIENT_COIN and MAGIC_DUST, and a whole tier system of bags exists to carry them. Even so, a single misstep near lava destroys one permanently. Death in lava is the worst case, because the inventory spills into the lava and every artifact burns together. The revival totem is itself one of the items that burns. The fire-resistance flag is the ordinary way to express "this item must not be destroyed by fire" in this code base, as the netherite bag already shows.

The flag is read from the item, not from the stack, so changing it touches no stored data. Saved stacks keep their registry names and tags, and a world saved before the change simply finds the same tools now surviving lava. No registry id changes either, so the creative tab lines, the PlayerEvents references to GRAVITY_SPHERE and EARTH_CORE, and everything else keyed on these RegistryObjects keep resolving to the same items.

I could append `.m_41486_()` to each of the ten suppliers by hand, the way the netherite bag does. That repeats the same two-call chain ten times, and the current file already shows how such repetition drifts. Consistency is held together only by a comment stating that every tool from WATER_RUNNERS through REVIVAL_TOTEM passes 1. Instead I want one private static method, artifactProperties(), that returns `new Item.Properties().m_41487_(1).m_41486_()`. Each tool supplier then calls it. A future tool added to the section gets both properties by calling the one method, and the "artifact" definition lives in one place.

The method must build a new Item.Properties on every call, not return a shared instance. The header comment promises that each supplier builds a fresh Item.Properties, and item constructors keep a reference to what they are given, so sharing one mutable builder across ten items would be asking for trouble. A static method is also safe to call from the lambdas. The suppliers run only when the DeferredRegister fires, long after class initialisation, and even during initialisation a static method has no ordering dependency on the fields.

I deliberately leave the bags alone. Their properties stay `m_41487_(1)` for the base, iron, gold and diamond tiers, with the slot arguments 2, 3, 4 and 5 unchanged, while netherite keeps `m_41487_(1).m_41486_()` and 8. Fire resistance is what sets the netherite tier apart from the others, so handing it to every bag would erase that step and change what the smithing upgrade is worth. The netherite comment still holds, since it is still the only bag with the call. I extend it to say that, outside the bags, only the artifact tools share it.

The consumables GOD_POTION and LORE_BOOK also pass 1 to m_41487_, and their comment says they do so "like the tools". They are used up, not kept, so they stay flammable. Their comment needs rewording so it no longer suggests their properties match the tools'. It should say they stack to 1 as the tools do but are not fire resistant. ANCIENT_HEART also stacks to 1, but it is a crafting material, not a tool, and the task keeps materials as they are.

The JUMPER comment currently says every artifact tool from WATER_RUNNERS through REVIVAL_TOTEM passes 1 to m_41487_. After the change none of them call m_41487_ directly, so that sentence becomes false. It should say instead that these tools take their properties from the shared method, which stacks to 1 and makes them fire resistant. It should also say that ANCIENT_COIN and MAGIC_DUST, further down, still pass 64 and can still burn. The file header gets a sentence describing the shared tool properties, and I reflow the following lines to keep the paragraph readable.

Two examples. Today a WATER_RUNNERS stack of 1 thrown into lava gets item properties with max stack 1 and no fire resistance, so its entity takes lava damage and is discarded. With the shared method, the same throw yields an item with max stack 1 and fire resistance set, so the entity floats on the lava and can be fished back out, just as a netherite bag does now. An ANCIENT_COIN stack of 16, as handed out by the wandering drowned's trade, still comes from `m_41487_(64)` alone and still burns in lava exactly as before.

There are edge cases. Stacking rules do not change: max stack stays 1 for every tool, so the bag slots, which presumably count single artifacts, fill the same way. Fire resistance does not stop an item from being used, placed in bags or stored in containers. It only affects how a dropped entity reacts to fire damage, so none of the item classes' behaviour needs touching. The spawn eggs and the undead_ward block item keep their bare `new Item.Properties()`, and their registry order is unchanged. The creative tab, which lists the fields explicitly, sees the same items in the same order.

A test should pin the split down exactly. For each of the ten tool RegistryObjects, the resolved item reports fire resistance and a max stack size of 1. ANCIENT_COIN and MAGIC_DUST report 64 and no fire resistance. The five materials keep their current stack sizes, with only ANCIENT_HEART at 1, and none are fire resistant. GOD_POTION and LORE_BOOK stack to 1 and are not fire resistant. Among the bags, only ARTIFACT_BAG_NETHERITE is fire resistant. A further check that two calls to the shared method yield distinct Properties objects would guard the fresh-instance promise if the method is ever changed.

@@ -2,7 +2,9 @@
  * Registers every jalvotia item: artifact tools, materials, consumables, five tiers of artifact
  * bag, the undead_ward block item and eight spawn eggs. Each supplier builds a fresh
  * Item.Properties and passes it to an item class's constructor, so no item exists until the
- * DeferredRegister fires. The block item calls ModBlocks.UNDEAD_WARD.get() inside its supplier,
+ * DeferredRegister fires. The ten artifact tools take their properties from one shared method
+ * that stacks them to 1 and makes them fire resistant, so a dropped artifact cannot be burned
+ * away by fire or lava. The block item calls ModBlocks.UNDEAD_WARD.get() inside its supplier,
  * which works because blocks are registered before items. ModCreativeTabs lists these fields in
  * declaration order, so additions here need a matching line there.
  */
@@ -38,43 +40,54 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "jalvotia");
 
+    /**
+     * Properties shared by the ten artifact tools, WATER_RUNNERS through REVIVAL_TOTEM. Each call
+     * returns a fresh instance. The tools stack to 1, and m_41486_ makes their dropped entities
+     * ignore fire and lava, as the netherite bag already does, so a one-of-a-kind artifact is not
+     * lost to a burn.
+     */
+    private static Item.Properties artifactProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
+    }
+
     // ===== Artifact Tools =====
     public static final RegistryObject<Item> WATER_RUNNERS = ITEMS.register("water_runners",
-            () -> new WaterRunnersItem(new Item.Properties().m_41487_(1)));
+            () -> new WaterRunnersItem(artifactProperties()));
 
     /**
-     * Every artifact tool from WATER_RUNNERS through REVIVAL_TOTEM passes 1 to m_41487_.
-     * ANCIENT_COIN and MAGIC_DUST, further down, pass 64.
+     * Every artifact tool from WATER_RUNNERS through REVIVAL_TOTEM takes artifactProperties(), so
+     * it stacks to 1 and survives fire and lava. ANCIENT_COIN and MAGIC_DUST, further down, pass
+     * 64 to m_41487_ and can still burn.
      */
     public static final RegistryObject<Item> JUMPER = ITEMS.register("jumper",
-            () -> new JumperItem(new Item.Properties().m_41487_(1)));
+            () -> new JumperItem(artifactProperties()));
 
     /**
      * Also used as the icon of the jalvotia tab in ModCreativeTabs.
      */
     public static final RegistryObject<Item> GRAVITY_SPHERE = ITEMS.register("gravity_sphere",
-            () -> new GravitySphereItem(new Item.Properties().m_41487_(1)));
+            () -> new GravitySphereItem(artifactProperties()));
 
     public static final RegistryObject<Item> EARTH_CORE = ITEMS.register("earth_core",
-            () -> new EarthCoreItem(new Item.Properties().m_41487_(1)));
+            () -> new EarthCoreItem(artifactProperties()));
 
     public static final RegistryObject<Item> DIMENSIONAL_TELEPORT = ITEMS.register("dimensional_teleport",
-            () -> new DimensionalTeleportItem(new Item.Properties().m_41487_(1)));
+            () -> new DimensionalTeleportItem(artifactProperties()));
 
     public static final RegistryObject<Item> MAGNET = ITEMS.register("magnet",
-            () -> new MagnetItem(new Item.Properties().m_41487_(1)));
+            () -> new MagnetItem(artifactProperties()));
 
     public static final RegistryObject<Item> INVISIBILITY_CLOAK = ITEMS.register("invisibility_cloak",
-            () -> new InvisibilityCloakItem(new Item.Properties().m_41487_(1)));
+            () -> new InvisibilityCloakItem(artifactProperties()));
 
     public static final RegistryObject<Item> ICE_RING = ITEMS.register("ice_ring",
-            () -> new IceRingItem(new Item.Properties().m_41487_(1)));
+            () -> new IceRingItem(artifactProperties()));
 
     public static final RegistryObject<Item> TIME_CLOCK = ITEMS.register("time_clock",
-            () -> new TimeClockItem(new Item.Properties().m_41487_(1)));
+            () -> new TimeClockItem(artifactProperties()));
 
     public static final RegistryObject<Item> REVIVAL_TOTEM = ITEMS.register("revival_totem",
-            () -> new RevivalTotemItem(new Item.Properties().m_41487_(1)));
+            () -> new RevivalTotemItem(artifactProperties()));
 
     public static final RegistryObject<Item> ANCIENT_COIN = ITEMS.register("ancient_coin",
             () -> new AncientCoinItem(new Item.Properties().m_41487_(64)));
@@ -110,7 +123,7 @@
 
     /**
      * Both consumables have their own classes, GodPotionItem and LoreBookItem, and both pass 1 to
-     * m_41487_, like the tools.
+     * m_41487_, so they stack to 1 like the tools. Unlike the tools, they are not fire resistant.
      */
     public static final RegistryObject<Item> LORE_BOOK = ITEMS.register("lore_book",
             () -> new LoreBookItem(new Item.Properties().m_41487_(1)));
@@ -133,7 +146,8 @@
             () -> new ArtifactBagItem(new Item.Properties().m_41487_(1), 5));
 
     /**
-     * Netherite is the only bag that adds the no-argument m_41486_ call to its properties.
+     * Netherite is the only bag that adds the no-argument m_41486_ call to its properties. Outside
+     * the bags, only the artifact tools share it, through artifactProperties().
      */
     public static final RegistryObject<Item> ARTIFACT_BAG_NETHERITE = ITEMS.register("artifact_bag_netherite",
             () -> new ArtifactBagItem(new Item.Properties().m_41487_(1).m_41486_(), 8));
